When an exercise names a target, synergist, stabilizer or lengthening muscle that is not among the stored sub-muscles, the exercise screen silently shows a shorter list. The sub-muscles are only refreshed when their sync time says they are stale, so a newly added muscle can stay missing until that time runs out. A load that finds such gaps should refresh the sub-muscles once while online and fill the lists again. If that refresh fails or the device is offline, the exercise should still appear with the lists it already has.

The load chain in loadExercise checks sub-muscle freshness once, near the start. It asks dataManager.isNeedUpdateFromServer("muscular/submuscles") and only calls muscularApi.getSubMuscles() when the answer is true. The exercise is fetched after that, from Realm or the server, and fillMuscleItems turns its four id lists into MuscleItemCJ copies. Inside fillMuscleItems every lookup is `if (tmpMuscleItem != null) targets.add(...)` and the same for the other three lists. An id with no stored item is dropped without any signal. The freshness decision rests only on the stored sync time, not on what the exercise actually references.

That ordering is the gap. Suppose the server publishes an exercise that references a sub-muscle added after the last sub-muscle sync, and the stored set is still inside its freshness window. The exercise arrives with the new id, the lookup misses, and the user sees an incomplete list. Nothing corrects it until the sync time expires on some later load. The model is the only place that knows both the ids the exercise wants and which ones were found, so it should react to the miss.

I want the filling step to report how many ids it could not resolve. The public fillMuscleItems is void and other code may call it, so I keep its signature and behaviour. It becomes a thin wrapper around a private fillMuscleItemsCountingMissing that does the same work and returns the count. The two early returns, for a null exercise and for null muscle groups, return 0 there. In each of the four loops the single-line if gains an else branch that increments the counter, and the method ends by returning the total. The lists themselves are built exactly as before. Ids that are found are still copied with copyFromRealm, missing ones are skipped, and a null or empty id list still yields an empty list.

In loadExercise, the flatMap that currently calls fillMuscleItems and returns Observable.just(assetExtendedEJ) uses the count. When it is above zero and networkManager.isNetworkAvailable() is true, it calls muscularApi.getSubMuscles(). The result is flatMapped through ReplaceSubMusclesFunction, exactly as the freshness branch does, and then mapped to a second fillMuscleItems pass on the same exercise. The flatMap then emits the exercise. ReplaceSubMusclesFunction goes through saveSubMuscles and saveMuscleItemsToDB, which probably emits a single Completable before completing. So the second pass probably runs once, and the new sync time is recorded as a side effect, as it is on the normal refresh path.

I considered other routes the code suggests. One is to clear or backdate the "muscular/submuscles" sync time so the next load refreshes. That still shows this load incomplete and touches how the stored sync data is kept. Another is to make the freshness check itself look at the exercise. That fails because the exercise is only known after that check, and reordering the chain would change what runs for every load. A third is to retry the whole loadExercise. That reruns the player step and the exercise fetch for no reason, and it could loop if the server simply lacks the id. A single targeted refresh inside the existing flatMap avoids all three problems.

Failure handling matters because this refresh is optional. The refresh observable ends with onErrorReturnItem(assetExtendedEJ). By then the first pass has already set the four lists in place, so a network or save error yields the same partial lists the user gets today, rather than reaching handleError and the retry dialog. The network check keeps an offline device from paying for a request that is certain to fail. Offline, the behaviour is identical to today.

There is no recursion. After the second pass the exercise is emitted whatever the count, so an id the server still does not know produces one extra request per load and no more. fillMuscleItems replaces each list with a new ArrayList, so the second pass cannot duplicate items from the first. The lambda captures the apply parameter, which is effectively final. The Realm lookups in the second pass probably run on whatever thread the network observable emits on. The existing chain already runs dataManager work after muscularApi on that same path, so this should behave the same, but it is worth checking that AppHelpers.getRefreshedRealm copes there.

An example: target ids a and b, only a stored, stored sub-muscles judged fresh, device online. Today the targets list holds one item and nothing more happens. With the new lines the count is 1, so the sub-muscles are fetched and saved. If the response contains b, the second pass yields a two-item targets list, and the synergists, stabilizers and lengthenings are rebuilt from the refreshed store too. If the same case occurs offline, the count is still 1, but no request is made and the one-item list is emitted, as today.

A second example: every id of all four lists is stored. The count is 0, the extra branch is skipped, and Observable.just(assetExtendedEJ) is returned exactly as now. Normal loads therefore cost nothing extra. The comment about the exercise passing through unchanged after its lists are filled stays, now after the branch, where it still holds. The javadoc of fillMuscleItems remains true, and the new private method gets a short javadoc stating what it counts.

Tests should pin down four cases. A fully resolved exercise triggers no sub-muscle request. A missing id while online triggers exactly one request followed by refilled lists. A missing id while offline triggers no request and keeps the partial lists. A failing refresh still delivers the exercise to notifyExerciseLoaded with the first-pass lists and does not reach handleError. The return value should also be checked for the two early-return cases and for ids that repeat across several lists.

@@ -118,7 +118,20 @@
 
                                  // This also runs on the io thread, which keeps the Realm lookups
                                  // for the muscle lists off the main thread.
-                                 fillMuscleItems(assetExtendedEJ);
+                                 int missingMuscleItems = fillMuscleItemsCountingMissing(assetExtendedEJ);
+                                 if (missingMuscleItems > 0 && networkManager.isNetworkAvailable()) {
+                                     // The stored sub-muscles were judged fresh, yet the exercise
+                                     // names ids they lack, so they are fetched once more and the
+                                     // lists are filled again. If that fails, the exercise goes on
+                                     // with the lists from the first pass.
+                                     return muscularApi.getSubMuscles()
+                                             .flatMap(new ReplaceSubMusclesFunction(ExerciseModel.this))
+                                             .map(completable -> {
+                                                 fillMuscleItems(assetExtendedEJ);
+                                                 return assetExtendedEJ;
+                                             })
+                                             .onErrorReturnItem(assetExtendedEJ);
+                                 }
 
                                  // The exercise passes through unchanged after its lists are
                                  // filled in place; the subscriber then matches the tag, not
@@ -162,10 +175,20 @@
      * return early and leave the lists as they were.
      */
     public final void fillMuscleItems(AssetExtendedEJ assetExtendedEJ) {
-        if (assetExtendedEJ == null) return;
+        fillMuscleItemsCountingMissing(assetExtendedEJ);
+    }
+
+    /**
+     * Does the work of fillMuscleItems and returns how many ids across the four lists had no
+     * stored item; the early returns for a null exercise or null muscle groups count as 0.
+     */
+    private int fillMuscleItemsCountingMissing(AssetExtendedEJ assetExtendedEJ) {
+        if (assetExtendedEJ == null) return 0;
 
         MuscleGroups muscleGroups = assetExtendedEJ.getMuscleGroups();
-        if (muscleGroups == null) return;
+        if (muscleGroups == null) return 0;
+
+        int missingMuscleItems = 0;
 
         Realm realm = AppHelpers.getRefreshedRealm();
 
@@ -177,7 +200,11 @@
 
                 // copyFromRealm gives an unmanaged copy, so the item stays readable after the
                 // result moves to the main thread.
-                if (tmpMuscleItem != null) targets.add(realm.copyFromRealm(tmpMuscleItem));
+                if (tmpMuscleItem != null) {
+                    targets.add(realm.copyFromRealm(tmpMuscleItem));
+                } else {
+                    missingMuscleItems++;
+                }
             }
 
             assetExtendedEJ.setTargets(targets);
@@ -195,7 +222,11 @@
             for (String str : stringsArray) {
                 MuscleItemCJ tmpMuscleItem = AppHelpers.findFirstEqualTo(realm, MuscleItemCJ.class, "id", str);
 
-                if (tmpMuscleItem != null) synergists.add(realm.copyFromRealm(tmpMuscleItem));
+                if (tmpMuscleItem != null) {
+                    synergists.add(realm.copyFromRealm(tmpMuscleItem));
+                } else {
+                    missingMuscleItems++;
+                }
             }
 
             assetExtendedEJ.setSynergists(synergists);
@@ -209,7 +240,11 @@
             for (String str : stringsArray) {
                 MuscleItemCJ tmpMuscleItem = AppHelpers.findFirstEqualTo(realm, MuscleItemCJ.class, "id", str);
 
-                if (tmpMuscleItem != null) stabilizers.add(realm.copyFromRealm(tmpMuscleItem));
+                if (tmpMuscleItem != null) {
+                    stabilizers.add(realm.copyFromRealm(tmpMuscleItem));
+                } else {
+                    missingMuscleItems++;
+                }
             }
 
             assetExtendedEJ.setStabilizers(stabilizers);
@@ -223,13 +258,19 @@
             for (String str : stringsArray) {
                 MuscleItemCJ tmpMuscleItem = AppHelpers.findFirstEqualTo(realm, MuscleItemCJ.class, "id", str);
 
-                if (tmpMuscleItem != null) lengthenings.add(realm.copyFromRealm(tmpMuscleItem));
+                if (tmpMuscleItem != null) {
+                    lengthenings.add(realm.copyFromRealm(tmpMuscleItem));
+                } else {
+                    missingMuscleItems++;
+                }
             }
 
             assetExtendedEJ.setLengthenings(lengthenings);
         } else {
             assetExtendedEJ.setLengthenings(new ArrayList<MuscleItemCJ>());
         }
+
+        return missingMuscleItems;
     }
 
     /**
